The album toolbar body repeats the same remember sequence five times: read the slot, compare it against the empty marker, build the callback, store it. The four-key check shared by both image action handlers and the multi-select action is also written out three times. Any future change to how a slot is validated, or to that key set, has to be repeated in each copy, and a missed copy would silently go stale. The body should state each callback's keys and construction once, with identical composition behaviour: same slot order, same keys, same rebuild conditions.

Each run of invoke builds five callbacks and gives every one the same treatment. It calls composer.rememberedValue(), checks whether some key reported a change or the value is Composer.Companion.getEmpty(), builds a new instance if so, and passes it to composer.updateRememberedValue(). Only three things differ between the copies: the boolean that says the keys changed, the constructor call, and the cast at the end. Five hand-written copies of one pattern is the duplication I want to remove.

The second repetition is the key check for ImageActionHandler 0, ImageActionHandler 1 and MultiAction. The comment above them says they share one key set: scope, holder and repository by identity, and the content lambda by equality. The first copy builds that set in stages through changedInstance3, changedInstance4 and changed2. The second and third write it as one expression each. All three call changedInstance(coroutineScope), changedInstance(contentResolverHolder), changed(composableContent) and changedInstance(albumRepository), in that order. Because the first copy is staged, it is harder to see that the three sets really match.

One shortcut is tempting: compute the shared key set once and reuse the boolean for all three slots. That would be wrong. Each changed or changedInstance call reads and writes a slot of its own, and the header comment notes that slots are matched by position. If the check ran once instead of three times, later slots would shift and the composer would pair keys with the wrong stored values. So the check has to run three times. What can be shared is its definition. I will add a private static helper that takes the composer and the four values and returns the non-short-circuit | of the four calls in the existing order. Each of the three callbacks calls it once, immediately before its remember, exactly where the inline expression is evaluated today.

For the remember step I will add a second private static helper. It takes the composer, an invalid flag and a kotlin.jvm.functions.Function0 factory. It reads rememberedValue(), invokes the factory when the flag is true or the slot is empty, stores the result, and returns the value. Function0 is already the type this file uses for zero-argument callbacks, and it has a single abstract invoke. A Java lambda can therefore stand in for it, and no new import or interface is needed.

The order of calls against the composer has to stay as it is. Today the key booleans are fully evaluated before rememberedValue() is called, because they sit in separate statements or earlier in the same expression. With the helper, Java evaluates the invalid argument before the method body runs, so the key checks still come first, then the slot read, then the optional update. The factory lambda runs only inside the helper and only on the rebuild path. Construction therefore still happens only when it does today, and no instance is created and then thrown away.

The delete handler keeps its own key chain, built from changed(state), changedInstance(coroutineScope) and changedInstance(albumRepository). That chain is specific to it, and the comment explaining the non-short-circuit | sits on it, so I leave those lines alone and only route changedInstance2 into the remember helper. The lambda captures coroutineScope, state and albumRepository, which are locals assigned once and so effectively final. It captures this.albums, this.selectedIds and this.sortState through this, which inside a lambda still refers to the enclosing AlbumListContent. The handler therefore receives the same holder objects as before.

The NavigateAction slot has no keys. It calls the remember helper with false, which reduces to the empty-slot test alone and matches today's condition exactly. I keep the local named rememberedValue5 so that the AlbumToolbar.render call does not need to change. The other results keep their names as well: function1, function12, function13 and action. The argument list passed to render, including the trailing 196608 mask, stays the same.

Several comments need attention. The comment about Composer.Empty being returned on first composition currently explains the delete handler's condition, but the helper now decides that for every slot, so the comment moves there. The comment saying the two ImageActionHandler instances differ only in their last argument, 0 and 1, moves from inside the first if block to just above the two calls. I will extend the shared-key-set comment with one sentence saying that each slot runs its own check and why. Without that, a later reader might fold the three checks into one.

Here is how the first ImageActionHandler behaves on the first composition, before and after the change. Today, changed2 comes out true because each check finds an empty slot rather than an earlier value, rememberedValue2 equals the empty marker, and the instance is built with last argument 0 and stored. With the helper, actionKeysChanged makes the same four calls and returns the same true, remember sees the empty marker, invokes the factory and stores the same instance. Now take a later run where the content lambda is replaced by one that is not equal to it. Today, changed(composableContent) returns true in each of the three expressions, so all three slots are rebuilt. With the helper, each of the three calls makes its own changed(composableContent), each sees true, and all three slots are rebuilt as before.

A second example is a recomposition caused only by gridColumns. Its getIntValue read subscribes the body, so the body runs again. No key differs, so every key check returns false, every slot holds its earlier instance, and all five callbacks are reused. The helpers give that same outcome. The only new call in the key path is actionKeysChanged, which forwards the same four values to the same composer methods. The slot sequence is still unconditional: every remember call sits at top level in the non-skipping branch, with no early return between them.

I also considered a generic helper that takes a varargs array of keys. It would have to choose between changed and changedInstance for each key, because the content lambda and the state are compared by equality and the others by identity. That choice would push a flag or a second array into every call site and hide the distinction the comments go out of their way to explain. A small fixed-arity helper for the one repeated set keeps the identity and equality split readable at the point where it is defined.

A test should run the body twice through a composer with no key changes and check that function1, function12, function13, action and rememberedValue5 are the same instances both times. It should then replace only the content lambda with an unequal one and check that the three action callbacks are new while the delete handler and the navigate action are kept. Finally, it should replace only the state with an unequal one and check that only the delete handler is rebuilt. Together these pin down both the key sets and the slot order.

@@ -81,52 +81,28 @@
             boolean changedInstance = changed | composer.changedInstance(coroutineScope);
             AlbumRepository albumRepository = this.$viewModel;
             boolean changedInstance2 = changedInstance | composer.changedInstance(albumRepository);
-            Object rememberedValue = composer.rememberedValue();
-            // Composer.Empty is returned on first composition, so the handler is always built once
-            // even when no key reports a change.
-            if (changedInstance2 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = new app.ui.ImageDeleteHandler(coroutineScope, this.albums, this.selectedIds, state, this.sortState, albumRepository);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue;
+            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) remember(composer, changedInstance2,
+                    () -> new app.ui.ImageDeleteHandler(coroutineScope, this.albums, this.selectedIds, state, this.sortState, albumRepository));
             // The two action handlers and MultiAction share one key set: scope, holder and
             // repository by identity plus the content lambda by equality. The album state is not
-            // among these keys.
-            boolean changedInstance3 = composer.changedInstance(coroutineScope);
+            // among these keys. Each of the three slots runs its own check of the set, because
+            // every changed call reads and writes a slot of its own.
             app.album.ContentResolverHolder contentResolverHolder = this.selectedAlbum;
-            boolean changedInstance4 = changedInstance3 | composer.changedInstance(contentResolverHolder);
             kotlin.jvm.functions.Function2 composableContent = this.content;
-            boolean changed2 = changedInstance4 | composer.changed(composableContent) | composer.changedInstance(albumRepository);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Both ImageActionHandler instances take the same captures and differ only in the
-                // last argument, 0 here and 1 below, so they are separate callbacks in separate
-                // slots.
-                rememberedValue2 = new app.ui.ImageActionHandler(coroutineScope, this.albums, albumRepository, contentResolverHolder, composableContent, 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) rememberedValue2;
-            boolean changedInstance5 = composer.changedInstance(coroutineScope) | composer.changedInstance(contentResolverHolder) | composer.changed(composableContent) | composer.changedInstance(albumRepository);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance5 || rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue3 = new app.ui.ImageActionHandler(coroutineScope, this.albums, albumRepository, contentResolverHolder, composableContent, 1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) rememberedValue3;
-            boolean changedInstance6 = composer.changedInstance(coroutineScope) | composer.changedInstance(contentResolverHolder) | composer.changed(composableContent) | composer.changedInstance(albumRepository);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance6 || rememberedValue4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue4 = new app.ui.MultiAction(this.albums, coroutineScope, albumRepository, contentResolverHolder, composableContent);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue4;
-            Object rememberedValue5 = composer.rememberedValue();
+            // Both ImageActionHandler instances take the same captures and differ only in the last
+            // argument, 0 and 1, so they are separate callbacks in separate slots.
+            kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) remember(composer,
+                    actionKeysChanged(composer, coroutineScope, contentResolverHolder, composableContent, albumRepository),
+                    () -> new app.ui.ImageActionHandler(coroutineScope, this.albums, albumRepository, contentResolverHolder, composableContent, 0));
+            kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) remember(composer,
+                    actionKeysChanged(composer, coroutineScope, contentResolverHolder, composableContent, albumRepository),
+                    () -> new app.ui.ImageActionHandler(coroutineScope, this.albums, albumRepository, contentResolverHolder, composableContent, 1));
+            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remember(composer,
+                    actionKeysChanged(composer, coroutineScope, contentResolverHolder, composableContent, albumRepository),
+                    () -> new app.ui.MultiAction(this.albums, coroutineScope, albumRepository, contentResolverHolder, composableContent));
             // No keys are checked, so this callback is built on the first run and then reused from
             // its slot.
-            if (rememberedValue5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue5 = new app.ui.NavigateAction(this.dialogState, 7);
-                composer.updateRememberedValue(rememberedValue5);
-            }
+            Object rememberedValue5 = remember(composer, false, () -> new app.ui.NavigateAction(this.dialogState, 7));
             // The flags come through MainScreensKt helpers and the column count as a plain int;
             // the composer and a fixed mask are passed last as render's trailing parameters.
             app.ui.screens2.AlbumToolbar.render(list, function1, function12, function13, action, (kotlin.jvm.functions.Function0) rememberedValue5, MainScreensKt.readBooleanStateAlt(this.isLoading), MainScreensKt.readBooleanStateAlt2(this.isEditing), MainScreensKt.readBooleanState2(this.isDragging), this.gridColumns.getIntValue(), composer, 196608);
@@ -140,4 +116,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks the key set shared by both ImageActionHandler instances and MultiAction: scope,
+     * holder and repository by identity, the content lambda by equality. The non-short-circuit |
+     * keeps every check running so each records its value in the slot table.
+     */
+    private static boolean actionKeysChanged(androidx.compose.runtime.Composer composer, kotlinx.coroutines.CoroutineScope coroutineScope, app.album.ContentResolverHolder contentResolverHolder, kotlin.jvm.functions.Function2 composableContent, AlbumRepository albumRepository) {
+        return composer.changedInstance(coroutineScope) | composer.changedInstance(contentResolverHolder) | composer.changed(composableContent) | composer.changedInstance(albumRepository);
+    }
+
+    /**
+     * Reads the next remember slot and rebuilds it from the factory when a key changed. Composer.Empty
+     * is returned on first composition, so every callback is built once even when no key reports a
+     * change.
+     */
+    private static Object remember(androidx.compose.runtime.Composer composer, boolean invalid, kotlin.jvm.functions.Function0 factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
